When some express companies are selected, the chosen-company area under the selector is always shown. With many companies it takes up a lot of the page. Users should be able to collapse that area by tapping its arrow and expand it again. A fresh selection should show the list again.

Today showExpressList both fills the adapter and decides the look of the section. A non-empty list sets expressArrow to icon_expand_arrow and makes selectedExpressLayout VISIBLE. An empty list sets icon_right_arrow and GONE. The arrow already uses an expanded and a collapsed shape, but its state follows only the list size, and nothing lets the user switch it. Once companies are chosen, the flexbox of chips stays open until the selection becomes empty.

I keep the expanded state in a fragment field, selectedExpanded. I move the arrow and visibility switch into a small helper, showSelectedExpanded, so the list callback and a tap on the arrow drive the same two views. I considered reusing openListener on the arrow and toggling there. That would tangle "open the selection page" with "fold the chips" on one tap. Instead the arrow gets its own listener. When the adapter has items it flips selectedExpanded and reapplies the state. When the adapter is empty there is nothing to fold, so it calls presenter.openSelectExpress() as the surrounding layout would. The arrow probably sits inside selectExpressLayout, so a child listener takes its taps. The empty-list fallback keeps those taps useful.

Edge cases: showExpressList resets selectedExpanded to true, so a new selection arriving from the presenter is always shown rather than staying hidden. An empty list still gives the right arrow and GONE whatever the flag is. The presenter calls showExpressList from its constructor before the arrow listener exists. The helper only touches the binding, which is already set, so that order is fine. A test should check three things: a tap with two selected companies hides selectedExpressLayout and shows icon_right_arrow; a second tap restores VISIBLE with icon_expand_arrow; a tap with no selection calls openSelectExpress.

Example: with a list of two companies, today the section is VISIBLE with icon_expand_arrow and stays that way. Under the new lines it starts the same, and one tap on the arrow turns it GONE with icon_right_arrow. With an empty list, both today and afterwards the section is GONE with icon_right_arrow. Now an arrow tap in that state opens the selection.

@@ -26,6 +26,7 @@
     EditContract.View2 {
 
   private EditContract.Presenter presenter;
+  private boolean selectedExpanded = true;
   private BindingAdapter<ItemExpressSelectedBinding> adapter = new BindingAdapter<ItemExpressSelectedBinding>(
       R.layout.item_express_selected) {
     @Override
@@ -68,6 +69,19 @@
         presenter.openQrCode();
       }
     });
+    // With companies selected, the arrow folds or unfolds the chosen list; with none, it opens
+    // express selection like the surrounding layout.
+    binding.expressArrow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (adapter.getItemCount() > 0) {
+          selectedExpanded = !selectedExpanded;
+          showSelectedExpanded(selectedExpanded);
+        } else {
+          presenter.openSelectExpress();
+        }
+      }
+    });
   }
 
   @Override
@@ -82,15 +96,16 @@
   @Override
   public void showExpressList(List<Express> expresses) {
     adapter.setData(expresses);
-    // A non-empty list shows the expand arrow and the selected-items area; an empty one, as on
-    // first load, shows the right arrow and hides that area.
-    if (expresses.size() > 0) {
-      binding.expressArrow.setImageResource(R.drawable.icon_expand_arrow);
-      binding.selectedExpressLayout.setVisibility(View.VISIBLE);
-    } else {
-      binding.expressArrow.setImageResource(R.drawable.icon_right_arrow);
-      binding.selectedExpressLayout.setVisibility(View.GONE);
-    }
+    // A new non-empty list is shown expanded with the expand arrow; an empty one, as on first
+    // load, shows the right arrow and hides the selected-items area.
+    selectedExpanded = true;
+    showSelectedExpanded(expresses.size() > 0);
+  }
+
+  private void showSelectedExpanded(boolean expanded) {
+    binding.expressArrow.setImageResource(
+        expanded ? R.drawable.icon_expand_arrow : R.drawable.icon_right_arrow);
+    binding.selectedExpressLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
   }
 
   @Override
